The editor test base can send a single touch or a tap on the photo, but it has no way to drag. A test that wants to move something across the photo has to send the down, each move and the up by hand, with every event stamped at time 0, so anything that measures how fast or how far the finger travelled sees no time pass. Tests should be able to drag from one point to another on the photo in one call, with events that advance in time. Existing touches and taps must behave exactly as they do now.

Today every touch a test sends goes through touch(action, x, y). It takes the photo layout, rlphoto, adds that layout's window offset from ViewUtils, and hands the event to activity.dispatchTouchEvent. The event is built with MotionEvent.obtain(0, 0, action, ...), so both its down time and its event time are 0. Then it calls settle. tap is a down and an up at the same point, and its comment says outright that there is no move in between.

That covers tapping, and it covers a test that sends a single down, the way one overlay test sends ACTION_DOWN at (180, 180). It does not cover dragging. The editor's overlays probably react to a finger moving across the photo, and a test of that has two poor options today. It can call touch three or more times by hand and work out the intermediate points itself. Or it can send a down and an up at different points with nothing in between. The second is not a drag at all, and the first repeats arithmetic in every test that needs it.

There is also a deeper problem with building a drag from the present touch. Every event carries event time 0. A listener that works out speed from the distance between two events divides by the time between them. It sees zero, so it either gets a nonsense velocity or, more likely, decides the gesture is not a fling or a drag. A helper that only strings touch calls together would keep that flaw. The events of a drag have to move forward in time.

So I want two things. The first is a way to stamp a touch with an event time. The second is a drag method that walks a straight line from a start point to an end point in a chosen number of move events, each a fixed interval after the one before it.

I add a second touch overload, touch(action, x, y, eventTime), which holds the body that touch has now. The only difference is that it passes eventTime as the second argument to MotionEvent.obtain. The down time stays 0, so a gesture is taken to start at time 0 and eventTime is simply the milliseconds since the down. The existing touch(action, x, y) then calls the new overload with eventTime 0. The event it builds is exactly what it builds today: down time 0, event time 0, the same coordinates with the same offsets, meta state 0, followed by settle. tap and every direct touch call from the tests therefore behave as before. That matters because the overlay tests depend on those touches.

I thought about giving the whole base a running clock, so that every touch, including the ones in tap, would get an increasing time. That would change what existing callers get. A tap whose up comes some milliseconds after its down could be judged differently by a gesture detector than one whose events share a timestamp. I don't want to change what existing tests see, so only the new drag path sends timestamps other than 0. It doesn't need any state between calls, because each drag starts again at time 0.

Two constants go next to the activity field. DRAG_EVENT_INTERVAL_MS is 10 milliseconds between consecutive events of a drag. DEFAULT_DRAG_STEPS is 10 moves when a test does not pick a number. They are protected so a test can read them, for instance to work out the expected duration of a drag. Ten milliseconds is short enough that nothing should read the gesture as a long press, and long enough that the velocity is finite.

drag(fromX, fromY, toX, toY, steps) sends a down at the start point at time 0. It then sends steps ACTION_MOVE events. For move i, from 1 to steps, the point is the start plus (end minus start) times i / steps, and the time is i times the interval. Last comes an up at the end point, one interval after the last move. For the final move I use toX and toY directly rather than the interpolated value. Computing fromX + (toX - fromX) * 1f in float can land a hair off the end point, and a test that asserts where something ended up should not depend on float rounding. Because each event goes through touch, each one is followed by settle. Anything a move event posts to the main looper has therefore run before the next move arrives, as it would between frames on a device.

Here is an example. drag(100, 100, 160, 130, 3) sends a down at (100, 100) at time 0, then moves at (120, 110) at 10, (140, 120) at 20 and (160, 130) at 30, and finally an up at (160, 130) at 40. Each of these is offset by rlphoto's window position before dispatch, as every touch already is. Under the present code a test would have to write out those five touch calls itself, and all five would carry time 0. By contrast, touch(ACTION_DOWN, 180, 180) gives the same event under both versions: obtain(0, 0, ACTION_DOWN, 180 plus the left offset, 180 plus the top offset, 0).

Some edge cases. With steps of 0 the line has no moves, and the gesture would be a down and an up at different points, which is what the helper exists to avoid. With a negative count the loop would silently do nothing. So drag rejects steps below 1 with an IllegalArgumentException that names the value, before it sends anything, and the activity never sees half a gesture. A drag whose start and end are the same point is allowed. It sends moves that do not move, which is a fair way to test that a held finger does not shift an overlay. The shorter overload drag(fromX, fromY, toX, toY) passes DEFAULT_DRAG_STEPS. Coordinates are in the photo layout's space, like touch and tap, so tests can mix the three without converting.

The file header and the class comment list what the helpers do, so both now mention dragging on the photo. The header's claim that every action is followed by settle already fails for back, which never calls settle, though each event of a drag settles. tap keeps its comment and body. Its remark about there being no move in between is still accurate, and drag is now the place for moves.

A test using this should pin down three things. A drag across an overlay should move it to the end point, and checking the view's position after the call does that. A drag with steps of 1 should behave like a single jump, which shows the last move lands exactly on the end point. drag with 0 steps should throw before any event reaches the activity. It is also worth checking that a plain tap after this change still has the effect it has now, since the old touch path is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Gives editor tests a fresh EditActivity with a generated photo and helpers that click views, tap
- * list items, press back and send touches. Each action is followed by settle, which drains the
- * main looper, so its effects are visible to the next assertion.
+ * list items, press back, send touches and drag across the photo. Each action is followed by
+ * settle, which drains the main looper, so its effects are visible to the next assertion.
  */
 package com.pelvotia.application;
 
@@ -37,7 +37,7 @@
 
 /**
  * Starts EditActivity on a 360 x 270 photo of black and white stripes two pixels wide, and drives
- * it through its own views.
+ * it through its own views, including taps and drags on the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +53,15 @@
      * Set by start; each call replaces it with a new activity.
      */
     protected EditActivity activity;
+
+    /**
+     * Milliseconds between consecutive events of a drag. Listeners that measure how fast a finger
+     * moves divide by the time between events, so the events of a drag must not share one time.
+     */
+    protected static final long DRAG_EVENT_INTERVAL_MS = 10;
+
+    /** Number of move events drag sends when the test does not choose one. */
+    protected static final int DEFAULT_DRAG_STEPS = 10;
 
     protected Intent photoIntent() throws IOException {
         Bitmap photo = Bitmap.createBitmap(360, 270, Bitmap.Config.ARGB_8888);
@@ -121,10 +130,18 @@
 
     /** Sends a touch at (x, y) in photoLayout's space through the activity, as the window would. */
     protected void touch(int action, float x, float y) {
+        touch(action, x, y, 0);
+    }
+
+    /**
+     * Like touch(action, x, y), but stamps the event eventTime milliseconds after the down of its
+     * gesture, which is taken to happen at time 0.
+     */
+    protected void touch(int action, float x, float y, long eventTime) {
         View photoLayout = view(R.id.rlphoto);
         // Adds photoLayout's window offset, because Activity.dispatchTouchEvent expects window
         // coordinates and routes the event down to photoLayout's children.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action,
                 x + ViewUtils.getLeftOffset(photoLayout), y + ViewUtils.getTopOffset(photoLayout), 0));
         settle();
     }
@@ -135,4 +152,32 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Drags from (fromX, fromY) to (toX, toY) in photoLayout's space in DEFAULT_DRAG_STEPS moves. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DEFAULT_DRAG_STEPS);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) in photoLayout's space: a down at the start, steps
+     * moves along the straight line between the points, the last of them exactly at the end, and
+     * an up there. Each event comes DRAG_EVENT_INTERVAL_MS after the one before it and is followed
+     * by settle.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            time += DRAG_EVENT_INTERVAL_MS;
+            // The last move uses the end point itself, so float rounding cannot leave it short.
+            float fraction = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(MotionEvent.ACTION_MOVE, x, y, time);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, time + DRAG_EVENT_INTERVAL_MS);
+    }
 }
